Once this camera driver falls back from the MJPEG stream to single snapshots, it never tries the stream again for the life of the camera object. A single failed connect, for example while the camera is rebooting or the network is briefly down, therefore leaves the user on slow snapshot updates for good. The driver should retry the live stream from time to time after a fallback. If the camera really cannot stream, the attempts should become rarer rather than adding a failed request every few seconds. Cameras that stream normally should behave exactly as today.

Today `getBitmap` only uses the stream while `m_bUseMjpeg` is true. It clears that flag in two places. The first is when `createSocketResponse` throws while opening the stream. The second is when a freshly opened connection (`bNewConn`) gives no first frame, in which case it also recurses once to load a snapshot. Nothing ever sets the flag back. The field's own comment says so: "nothing in this class sets it back, so later frames come from snapshots". The fallback is meant for cameras that do not support MJPEG at all, but both triggers also fire on any transient failure. A read timeout or refused connection on the very first frame looks identical to "unsupported". The driver then stays on snapshots until the object is rebuilt.

I want the fallback to become temporary. After a failure, snapshots are used until a retry time passes. Then the next call tries the stream again. Each failed retry doubles the wait, up to a cap, so a camera without MJPEG costs one extra failed request now and then rather than one per frame. As soon as the stream delivers a frame, the wait resets to its minimum. That way a later outage on a good camera is recovered quickly.

One simpler option is to count snapshot frames and retry every N frames. But frame rate depends on how often the caller polls, and on whether the view is visible, so a time-based delay is more predictable. Another option is a fixed interval with no back-off. That is simpler, but for a camera that never streams it means a wasted connection attempt forever at the same rate. Doubling up to a cap bounds that cost. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot make the retry fire early or never. This needs an `android.os.SystemClock` import, which fits because the file already depends on Android classes.

Both places that clear the flag now go through one small helper. It clears `m_bUseMjpeg`, sets `m_lMjpegRetryAt` to now plus the current delay, and doubles `m_lMjpegRetryDelay`, capped at `MJPEG_RETRY_MAX_MS`. At the top of `getBitmap`, if the flag is false and the retry time has passed, the flag is set back to true before the branch decision. When the read returns a non-null bitmap, the delay goes back to `MJPEG_RETRY_MIN_MS`.

The recursion needs care. After a new connection fails, the helper sets the retry time at least 30 seconds ahead. The recursive call's check then sees a future time and leaves the flag false. So it still takes the snapshot branch and still recurses only once. I update the comment on that path to say why. The catch-block comment, which says later calls take the snapshot branch, also needs to mention the retry time. The field comment that says nothing sets the flag back is no longer true and has to be rewritten.

Some edge cases. If the retry time passes while the view is hidden, or while option 32 is set, the flag becomes true but the else branch is still taken, because that condition also tests `bIsVisible` and the option. The next visible call then attempts the stream, which is what I want. An established stream that later drops still only calls `lostFocus` and reconnects on the next call without touching the flag. That behaviour does not change. The initial `m_lMjpegRetryAt` of 0 does not matter while the flag starts true.

With concrete values, assume a camera whose stream open throws at elapsed time 0. Under the present lines, that call returns null and every later call loads `/shot.asp` forever. Under the new lines, the retry time becomes 30000 ms and the next delay 60000 ms. A call at 20 s loads a snapshot. A call at 31 s sets the flag true and opens the stream. If that also fails, the next retry is at 91 s and the delay becomes 120000 ms. Further failures wait 240 s, 480 s, then stay at the 600000 ms cap. If the 31 s attempt instead returns a frame, the delay resets to 30000 ms and streaming continues.

A test should pin down three things, probably using a controllable clock such as a Robolectric shadow. First, after a failed first frame, the same call returns the snapshot and the next call before the delay does not touch the stream URL. Second, a call after the delay does try the stream, and repeated failures double the wait up to the cap. Third, one successful frame brings the wait back to the minimum.

@@ -9,6 +9,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -42,14 +43,35 @@
     static final String URL_PATH_MJPEG = "/getimage?video=1&audio=0";
     /**
      * Starts true and is cleared when the stream cannot be opened or a new connection yields no
-     * first frame; nothing in this class sets it back, so later frames come from snapshots.
+     * first frame; getBitmap sets it back once m_lMjpegRetryAt has passed, so frames come from
+     * snapshots only until the stream is tried again.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * Wait before the first MJPEG retry; each failed retry doubles it up to the maximum.
+     */
+    static final long MJPEG_RETRY_MIN_MS = 30000L;
+    static final long MJPEG_RETRY_MAX_MS = 10 * 60000L;
+    /**
+     * elapsedRealtime at which MJPEG may be tried again, and the wait the next failure will use.
+     */
+    long m_lMjpegRetryAt = 0L;
+    long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
     /**
      * Open stream connection and its input stream; both are null when no stream is open.
      */
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
+
+    /**
+     * Switches to snapshots and schedules the next MJPEG attempt, backing off on each failure.
+     */
+    void disableMjpeg()
+    {
+        m_bUseMjpeg = false;
+        m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+        m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+    }
     
     public CameraSeteyeAnc818Ge(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
     {
@@ -60,6 +82,11 @@
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
         Bitmap bitmapOut = null;
+
+        // Once the back-off wait is over, give the stream another chance; right after a failure
+        // the retry time always lies ahead, so the recursive call below still loads a snapshot.
+        if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt)
+            m_bUseMjpeg = true;
         
         if (bIsVisible && m_bUseMjpeg && !isOptionSet(32L))
         {
@@ -80,8 +107,8 @@
                 {
                     Log.d(TAG, "create mjpeg connection failed", e);
                     // _s stays null, so the read block below is skipped and this call returns
-                    // null; later calls take the snapshot branch.
-                    m_bUseMjpeg = false;
+                    // null; later calls take the snapshot branch until the retry time passes.
+                    disableMjpeg();
                 }
             }
 
@@ -108,13 +135,17 @@
                     lostFocus();
                 }
 
+                // A working stream resets the back-off so a later outage is retried soon.
+                if (bitmapOut != null)
+                    m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+
                 // Example: a new connection returns null, so lostFocus has already closed it, the
                 // flag is cleared, and the recursive call takes the snapshot branch; it recurses
-                // only once because m_bUseMjpeg is now false.
+                // only once because m_bUseMjpeg is now false and the retry time lies ahead.
                 if (bNewConn && bitmapOut == null)
                     // just in case mjpeg not supported here
                 {
-                    m_bUseMjpeg = false;
+                    disableMjpeg();
 
                     if (!Thread.currentThread().isInterrupted())
                         bitmapOut = getBitmap(iScreenWidth,iScreenHeight, bIsVisible);
